During a quick swipe across the grid, points the finger plainly passes over are sometimes not picked up. Only the spot where each move event ends is tested against the points, so a fast stroke from 1 to 3 can record "1,3" instead of "1,2,3". The class promises that a drawing is every point the finger passes, so a pattern should not depend on how fast it was drawn.

In `onTouchEvent`, the `ACTION_MOVE` case calls `choose(x, y)` once, with the event's current position. `choose` only adds a point when that single position lies inside its circle. A move event batches every touch sample since the last frame, and the finger can travel a long way between two events. Any point it crosses in between is lost. For example, take cells of 300 px: the points are 180 px wide, so point 2 has its centre at (450,150) with radius 90. If one move event ends at (150,150) on point 1 and the next at (750,150) on point 3, today's code adds only 3, and the drawing is "1,3". The line drawn in `dispatchDraw` runs straight through point 2 anyway.

Reading the historical samples with `getHistoricalX/Y` closes most of that gap, but not all of it, because consecutive samples can still be far apart on a fast swipe. So I also walk the straight segment between each pair of consecutive positions. I take steps of a quarter of a point's width, never less than 1 px so nothing breaks before layout, and call `choose` at each step. Walking in order from the old position to the new one keeps points in the order the finger reached them. `mLastX`/`mLastY` already hold the previous event's position, because every event stores it at the end and every gesture begins with `ACTION_DOWN`. That makes them the natural start of the first segment. In the example, the segment is 600 px long with 45 px steps, giving 14 steps. The steps near x 360–540 fall inside point 2's circle, so the drawing becomes "1,2,3".

A straight segment between two close samples can cut a corner the finger actually curved around. Because samples are close together, this is only a small approximation, and far better than skipping whole points. A distance of zero gives no steps. That is fine, since that position was already tested in the previous event. `ACTION_DOWN` still tests only its own position, and `ACTION_UP` is unchanged.

The gesture strings probably seen by callers will differ only for fast strokes that used to drop points. Those results depended on speed anyway. A test should feed a move event from point 1's centre to point 3's centre and expect "1,2,3". It should also check that a move entirely inside one point adds nothing new.

@@ -100,7 +100,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mFinished) {
-                    choose(x, y);
+                    float fromX = mLastX;
+                    float fromY = mLastY;
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float hx = event.getHistoricalX(h);
+                        float hy = event.getHistoricalY(h);
+                        chooseAlong(fromX, fromY, hx, hy);
+                        fromX = hx;
+                        fromY = hy;
+                    }
+                    chooseAlong(fromX, fromY, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -131,6 +140,17 @@
         }
     }
 
+    /** Chooses every point the finger passes on its way from one place to the next, in order. */
+    private void chooseAlong(float fromX, float fromY, float toX, float toY) {
+        float step = Math.max(1f, mPoints[0].getWidth() / 4f);
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        int steps = (int) Math.ceil(distance / step);
+        for (int s = 1; s <= steps; s++) {
+            float f = (float) s / steps;
+            choose(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+    }
+
     /** The finger is lifted: check the drawing and tell the listener. */
     private void finish() {
         mFinished = true;
